Code that draws or announces a keypad button can only ask for its label. That label does not reliably say what sort of key it is: a digit and a non-digit character at the same index between 10 and 20 get an identical label. We want a public way to ask, for a keypad type and button index, whether the key is a lowercase letter, an uppercase letter, a digit, a space, some other character, or the special button at index -4. Every label returned today must stay exactly the same.

The label function takes a keypad type and a button index, picks a key code from one of six tables in KeypadView, decodes it to a character through TransKeyCipher.DEC_WORD, and then tests that character. The tests are lowercase, uppercase, digit, space, and everything else. So the code already works out exactly the fact I want to offer, uses it to choose a prefix, and then throws it away. All that leaves the method is a string.

That string cannot be turned back into the fact. A digit gets labelPrefixes[2] plus the index. The final branch, for characters that are none of the named sorts, also uses labelPrefixes[2] plus the index whenever the index is at least 10 and below 21. Two different sorts of key therefore share one naming scheme over that range, and no amount of string parsing on the caller's side can separate them.

A pair of inputs makes this concrete. Suppose the character at index 12 on some keypad is '5'. Today the label is the third prefix followed by 12. Suppose it is '#' instead: it is not a letter, digit or space, 12 falls in the 10 to 20 range, and the label is again the third prefix followed by 12. With the new query the first answers KIND_DIGIT, which is 3, and the second answers KIND_OTHER, which is 5, while both labels stay what they are.

The tempting alternative is to give those non-digit keys a prefix of their own so that the label becomes unambiguous. I reject that because the label is used as a name: TransKeyDialog stores the result in a variable called imageName, so a changed label probably points at an image that does not exist. The overlap looks deliberate from the artwork's point of view, and the sort of key is separate information that deserves its own answer.

Another option is to hand back the decoded character and let the caller classify it. That moves the same chain of Character tests into every caller, and the copies can drift from the one that picks the label. A small set of kinds answers the question directly and says no more than a caller needs for styling or announcing a button. I use int constants rather than an enum because the keypad type is already a plain int here, and the two sit side by side in the same calls.

To keep one source of truth, the classification moves into a private helper, kindOf, that takes a character and returns a kind. The label function then compares kinds where it used to call the Character methods, and the public keyKindFor goes through the same helper. If someone later changes what counts as a space, the label and the kind change together. The order of the tests stays lowercase, uppercase, digit, space, then the rest, so each character reaches the same label branch as before. I also keep Character.isSpace as it is, old as that method is, because swapping it could change which characters count as a space.

The table lookup has to be shared as well, since both public functions need the character. I move the switch over the keypad types into keyCharAt, with the same six cases from 4 to 9 and the same starting value of 0. A keypad type outside that range therefore still decodes 0, as it does now, and an index outside a table still fails on the array access. I do not want this feature to decide quietly what bad arguments mean for a function that already has callers.

The button at index -4 needs its own care. The label function recognises it before touching any table, and it must, because a negative index cannot be looked up in an array. The new query has to make the same check first or it would throw for a button whose label works fine. It returns KIND_FIXED, a separate kind, since there is no character behind that index to classify. As the number is now needed in two functions, I give it a private name, FIXED_KEY_INDEX, so the two checks cannot disagree.

A plain letter shows that the ordinary path is unaffected. For a key whose character is 'q', the label today is the first prefix followed by 16, the distance from 'a'. Under the new code kindOf('q') gives KIND_LOWER, the same branch is taken and the same 16 is computed from the same character. The label function keeps the character in a local variable for that subtraction and derives the kind from it, so a label still costs one lookup and one decode.

Compatibility is simple. The label function keeps its name, parameters and return type, so the existing call with a keypad type and key code compiles unchanged and receives the same string. The only thing a caller notices is the additional public function and the six public constants that describe its result. The helpers stay private, because a decoded character is an internal step rather than something to build on.

I also want a short remark at the branch for the 10 to 20 range. A reader who sees labelPrefixes[2] used there for keys that are not digits may well take it for a slip and tidy it up, or may conclude that the prefix identifies digits. Saying that the prefix is shared, and pointing to the function that does tell the keys apart, guards against both.

A test should pin down two things. For each keypad type from 4 to 9, every valid index should give the same label as before, and -4 should give its label on any type. For the kinds, it should cover one key of each sort, the -4 button answering KIND_FIXED without an exception, and above all a non-digit key between 10 and 20 answering KIND_OTHER. That last case is the one the label cannot express, so it is the one that justifies the function.

@@ -11,6 +11,16 @@
  * TranskeyProtect SDK 공통 함수.
  */
 public class ITranskeyCommon{
+	/** keyKindFor()가 반환하는 키버튼의 종류 */
+	public static final int KIND_FIXED = 0;		// 키코드 테이블에 없는 인덱스 -4의 버튼
+	public static final int KIND_LOWER = 1;		// 소문자
+	public static final int KIND_UPPER = 2;		// 대문자
+	public static final int KIND_DIGIT = 3;		// 숫자
+	public static final int KIND_SPACE = 4;		// 공백
+	public static final int KIND_OTHER = 5;		// 그 외 문자
+
+	private static final int FIXED_KEY_INDEX = -4;
+
 	static String stringPrefix = "";
 	static String[] labelPrefixes = new String[]{ StringDecoder.decodeText(""), StringDecoder.decodeText(""), StringDecoder.decodeText(""), StringDecoder.decodeText(""), StringDecoder.decodeText("") };
 
@@ -25,46 +35,27 @@
 		
 		String returnString = null;
 		
-		if (index == -4) {
+		if (index == FIXED_KEY_INDEX) {
 			returnString = StringDecoder.decodeText("");
 		}
 		else {
-			int keyValue = 0;
-			switch(kbType){
-				case 4:
-					keyValue = KeypadView.alphaKeyCodes[index];
-					break;
-				case 5:
-					keyValue = KeypadView.shiftKeyCodes[index];
-					break;
-				case 6:
-					keyValue = KeypadView.numberKeyCodes[index];
-					break;
-				case 7:
-					keyValue = KeypadView.symbolKeyCodes[index];
-					break;
-				case 8:
-					keyValue = KeypadView.specialKeyCodes[index];
-					break;
-				case 9:
-					keyValue = KeypadView.functionKeyCodes[index];
-					break;
-			}
-			char c = (char)TransKeyCipher.DEC_WORD(keyValue);
-			if (Character.isLowerCase(c)) {
+			char c = keyCharAt(kbType, index);
+			int kind = kindOf(c);
+			if (kind == KIND_LOWER) {
 				returnString = labelPrefixes[0] + (c - 'a');
 			}
-			else if (Character.isUpperCase(c)) {
+			else if (kind == KIND_UPPER) {
 				returnString = labelPrefixes[1] + (c - 'A');
 			}
-			else if (Character.isDigit(c)) {
+			else if (kind == KIND_DIGIT) {
 				returnString = labelPrefixes[2] + index;
 			}
-			else if (Character.isSpace(c)) {
+			else if (kind == KIND_SPACE) {
 				returnString = StringDecoder.decodeText("");
 			}
 			else
 			{
+				// 숫자 키와 같은 접두어를 사용하므로 키 종류는 keyKindFor()로 구분한다.
 				if ((index >= 10) && (index < 21)) {
 					returnString = labelPrefixes[2] + index;
 				}
@@ -78,6 +69,63 @@
 		}
 		
 		return returnString;
+	}
+
+	/**
+	 * 키버튼의 종류를 반환 하는 함수
+	 *
+	 * @param	kbType 키패드 타입
+	 * @param	index 해당 키버튼의 인덱스 값
+	 * @return	해당 키버튼의 종류 (KIND_ 상수 중 하나)
+	 */
+	public static int keyKindFor(int kbType, int index) {
+		if (index == FIXED_KEY_INDEX) {
+			return KIND_FIXED;
+		}
+		return kindOf(keyCharAt(kbType, index));
+	}
+
+	/** 키패드 타입과 인덱스에 해당하는 문자를 반환 하는 함수 */
+	private static char keyCharAt(int kbType, int index) {
+		int keyValue = 0;
+		switch(kbType){
+			case 4:
+				keyValue = KeypadView.alphaKeyCodes[index];
+				break;
+			case 5:
+				keyValue = KeypadView.shiftKeyCodes[index];
+				break;
+			case 6:
+				keyValue = KeypadView.numberKeyCodes[index];
+				break;
+			case 7:
+				keyValue = KeypadView.symbolKeyCodes[index];
+				break;
+			case 8:
+				keyValue = KeypadView.specialKeyCodes[index];
+				break;
+			case 9:
+				keyValue = KeypadView.functionKeyCodes[index];
+				break;
+		}
+		return (char)TransKeyCipher.DEC_WORD(keyValue);
+	}
+
+	/** 문자의 종류를 반환 하는 함수 */
+	private static int kindOf(char c) {
+		if (Character.isLowerCase(c)) {
+			return KIND_LOWER;
+		}
+		else if (Character.isUpperCase(c)) {
+			return KIND_UPPER;
+		}
+		else if (Character.isDigit(c)) {
+			return KIND_DIGIT;
+		}
+		else if (Character.isSpace(c)) {
+			return KIND_SPACE;
+		}
+		return KIND_OTHER;
 	}
 
 	/**
